The connection tests stop looking as soon as a session has ended. After a logout, or after the same account logs in elsewhere, they check once that this client is no longer authenticated and finish, so a reconnect alarm that logs it back in half a minute later goes unnoticed. Please make them prove that an ended session stays ended, that patients see the doctor go offline after a logout, and that the other login survives. Cover a logout made while the connection is down too, and make sure the repeated-login test never counts a leftover session as a fresh login.

The tests here deal with two ways a session ends for good: the user logs out, or the same account logs in somewhere else. In both cases the present code looks at the client for one moment only. The logout part waits until isAuthenticated() on the service is false and then the method is over. The part about the login elsewhere asserts the toast text and the same false value, and then it is over as well. Neither says anything about the time afterwards.

That time matters because the app has a reconnect alarm, which the comment in the drop test puts at 30 s. Its purpose is to bring a lost session back without the user doing anything. The obvious fault next to such a feature is an alarm that nobody cancels, or one that does not tell a wanted end from an accidental one. An app with that fault passes today, since the false value is there for the whole half minute before the alarm goes off.

Take a logout with the alarm still pending. Under the present lines the wait sees isAuthenticated() turn false, say after one second, and the test passes; a login at second 30 happens after anyone is looking. Under the new lines the same run goes on for 35 checks, one after each second of waiting, and the first check after the session returns finds true and fails. A correct app gives false on all 35 and passes. The extra five seconds are there so that a login started by the alarm has time to finish.

I split that stretch into waits of one second instead of one wait of 35 s. The time limit inside waitFor is not something I want to lean on; it is evidently long enough for the alarm, but perhaps not by much. Going through waitFor instead of Thread.sleep also matters, because under Robolectric the main looper probably runs only while the helper drives it, and a plain sleep could keep the alarm from ever firing. The new wait measures ordinary system time, so I still have to check that waitFor moves the looper's clock along with it; otherwise the quiet stretch would prove nothing.

The logout part has a patient's roster at hand already, and it has just shown the doctor as available. It is natural to ask the same roster for the opposite after the logout. The client's own flag says only that the client regards itself as logged out, while the roster shows that the server has passed the end of the session on. I wait for this instead of asserting it at once, since the presence packet needs a moment to arrive. This relies on the test server announcing the doctor as unavailable, which it probably does but which is worth confirming on the first run.

For the login elsewhere, the remaining question is whether the other session survives. If the displaced client came back at second 30, it would in turn push the newcomer out, and today's assertions would never notice. After the quiet stretch this client is known to be logged out, so I let a patient log in at that point and wait until it sees the doctor as available. That presence can then come only from the other login. Had the patient been online from the start, its roster might still hold the presence of the displaced session, so the late login is the cleaner observation. The existing assertFalse stays where it is, straight after the toast check, so the immediate condition is still pinned.

One combination is missing altogether: a logout between the drop and the reconnect. This is the moment when an alarm is most likely to be pending and when the service probably has no live connection to close, so an implementation that does its clean-up only while connected would slip here. The new case logs in, drops the connection, waits until the client notices, logs out through the service and then watches the same 35 s. It calls the service directly, as the repeated-login test does, because the buttons are already exercised in the drop test.

Dropping the connection and waiting for the client to notice is now needed in two tests, so it becomes a small private method, and so does the presence wait. The drop test keeps the same steps in the same order.

The repeated-login loop has a gap of a different sort. It calls logout() and then Login(...) at once, and waitForXmppLogin(20) afterwards asks for an authenticated session. If logout() finishes its work a little later, the session from the previous round could still satisfy that wait, and the round would count a login that has not been made yet. Waiting for isAuthenticated() to be false between the two calls makes each of the hundred rounds begin logged out. The limit of 20 stays, so a login that needs the alarm is still a failure.

The price is running time. Three tests each gain at least 35 s of waiting, which I accept because the fault shows only once the alarm is due. Shortening the alarm for tests would be quicker, but it would mean altering the app itself, and the tests would no longer exercise the delay that users get.

@@ -26,16 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends ChatTestBase {
 
+	// the reconnect alarm (30 s) and some time for the login it would start
+	private static final int QUIET_SECONDS = 35;
+
 	@Test
 	public void theConnectionComesBackAfterADropAndLogoutEndsIt() throws Exception {
 		login("13800000001");
-		server.getXmppServer().dropConnections();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !main.isConnected();
-			}
-		});
+		dropTheConnection();
 		// the reconnect alarm (30 s) brings the session back, as the patients see
 		final Roster patientsRoster = patient("pat2001").getRoster();
 		waitFor(new Callable<Boolean>() {
@@ -55,6 +52,8 @@
 				return !main.getXMPPService().isAuthenticated();
 			}
 		});
+		waitUntilPatientSeesDoctor(patientsRoster, false);
+		assertStaysLoggedOut();
 	}
 
 	@Test
@@ -65,10 +64,25 @@
 		// of fifty, so the login is run a hundred times.
 		for (int i = 0; i < 100; i++) {
 			main.getXMPPService().logout();
+			// the session of the round before must not pass for the new login
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !main.getXMPPService().isAuthenticated();
+				}
+			});
 			main.getXMPPService().Login(SharedPreferenceUtil.getString("USER_ACCOUNT", ""),
 					SharedPreferenceUtil.getString("PASSWORD", ""));
 			waitForXmppLogin(20);
 		}
+	}
+
+	@Test
+	public void aLogoutWhileTheConnectionIsDownCancelsTheReconnect() throws Exception {
+		login("13800000001");
+		dropTheConnection();
+		main.getXMPPService().logout();
+		assertStaysLoggedOut();
 	}
 
 	@Test
@@ -85,5 +99,40 @@
 		});
 		assertEquals(main.getString(R.string.toast_already_login_other_where), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.getXMPPService().isAuthenticated());
+		assertStaysLoggedOut();
+		// this one is out, so the presence can only be that of the other login
+		waitUntilPatientSeesDoctor(patient("pat2001").getRoster(), true);
+	}
+
+	private void assertStaysLoggedOut() throws Exception {
+		for (int i = 0; i < QUIET_SECONDS; i++) {
+			final long end = System.currentTimeMillis() + 1000;
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return System.currentTimeMillis() >= end;
+				}
+			});
+			assertFalse(main.getXMPPService().isAuthenticated());
+		}
+	}
+
+	private void waitUntilPatientSeesDoctor(final Roster patientsRoster, final boolean available) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return patientsRoster.getPresence(jid("doc1001")).isAvailable() == available;
+			}
+		});
+	}
+
+	private void dropTheConnection() throws Exception {
+		server.getXmppServer().dropConnections();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !main.isConnected();
+			}
+		});
 	}
 }
